On the recommended party's detail page, the sale records and recharge records can only be switched with the two tab buttons, although the lists are what the user has under the finger. The page also forgets which list was open: after a rotation it always goes back to the sale records. Let users swipe sideways across the record area to move between the two lists, with the buttons following along. Scrolling a list or tapping a row must work as before. The list that was open should still be open after the page is recreated.

The page has two record lists in one container and exactly one way to move between them, the radio buttons, whose clicks end in showTab. Nothing in the activity looks at touches on the lists themselves, so a sideways movement there has no meaning. Both tabs share one container, and a user reading a long list has to go back to the buttons to see the other one. That is the feature half of the work.

The other half is a defect in the same area. The end of initViews checks payMoneyRBtn and calls showTab(TAB_SALE) unconditionally. The two lookups just above it find the fragments that survived recreation, so the recharge fragment is available again, but the activity then hides it and shows the sale list. No field records which tab is open and nothing writes it to the saved state, so the information is simply gone.

It is probably worse than a reset. The platform restores view state after onCreate, and a radio button with an id saves its checked state. A user who rotates on the recharge tab then likely ends up with the right-hand button highlighted above the sale list. Restoring the tab in onCreate makes the list agree with whatever the platform puts back on the buttons.

Both halves need the same missing fact, so I start with a currentTab field. I set it in showTab, right after the transaction is committed, because that is the one place every tab change passes through. Setting it in the click handler and again in the swipe code would leave two places to keep in step. Its initial value is TAB_SALE, which is also the fallback when the saved state has no entry.

For recreation I pass the saved bundle from onCreate into initViews and choose the starting tab there. A fresh launch has a null bundle and starts on the sale tab as it does today. The int goes into the state under a private key in onSaveInstanceState, after the super call. The alternative of asking the restored fragments which of them is hidden would avoid the key, but it makes the page's state depend on reading back the fragment manager's, and an explicit value is easier to follow.

Button and list have to move together when no click is involved. Calling setChecked on a radio button does not fire its click listener, so a swipe that only checked the button would leave the old list in place, and one that only called showTab would leave the old button lit. A small selectTab does both, and both startup and the swipe go through it. Clicks can keep calling showTab directly, since the click itself checks the button.

For the gesture, a ViewPager would be the obvious widget, but it would mean a different layout, an adapter and different fragment tags, and it usually creates the neighbouring page early. Today the recharge fragment is created only when its tab is first opened. Both list fragments put this activity's objectId and objectType into their request parameters, so creating one early probably means an extra request. A GestureDetector keeps the container, the tags and the lazy creation as they are.

The detector must see touches before the lists take them, because a scrolling list consumes its own events and a listener on the container would miss most of them. The activity's dispatchTouchEvent is the place for that. The detector only watches: SimpleOnGestureListener answers false to everything except the fling I override, so taps, long presses and vertical scrolling still reach the views through super.

When a swipe does switch tabs, the view that received the press must not treat the final release as a tap. A sideways movement can stay inside one wide row, and a list may well count that as a click on the row. So in that case I send the views a copy of the event turned into ACTION_CANCEL in place of the release, then report the touch as handled. I copy it so the framework's own event object is not altered.

Deciding what counts as a swipe is where false positives would hurt. I require 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a release velocity in the same direction as the travel. The last condition covers a user who drags left, changes their mind and flicks back. The start point must also lie inside the container, so a sideways movement over the header or the amounts does nothing. The detector can hand over a null first event on some devices, which I treat as no swipe.

Take a screen of density 3, where 80 dp is 240 pixels, with the sale tab open. A fling starts in the list at x 900, y 1200 and ends at x 500, y 1260, still moving left. At present the list alone handles it and the sale records stay. With the new code the travel is -400 sideways and 60 down, 400 is over both 240 and 120, so the target is TAB_RECHARGE, the right button is checked and the recharge list appears. A diagonal scroll of -260 by 300 passes the distance test but needs 600 sideways to pass the ratio, so it stays an ordinary scroll.

For recreation, suppose the recharge tab is open and the device rotates. Now initViews ends with showTab(1) whatever was open. With the saved value, the bundle carries 2, selectTab(2) checks rechargeRBtn and showTab shows the fragment found by its tag, so no second copy is added. If the sale tab was open the bundle carries 1 and the result is the same as now.

There are two quiet cases to keep quiet. Swiping left on the recharge tab, or right on the sale tab, targets the tab already open, and I return false so that no transaction runs and the touch carries on to the list. When initViews returns early because the activity has no extras, the detector is never created; dispatchTouchEvent checks for null and passes everything on, so such a page does not gain a new way to load records.

A test should pin the restored tab together with its checked button, for both values and for a null bundle. On the gesture side I would drive touches through the activity: a clear swipe each way, a mostly vertical fling, one just under the distance, one starting above the container, and one on a row to confirm that its click does not fire. What still has to be checked is whether any row in the two lists has its own sideways gesture, since that would compete with this one; probably none does. The class comment also needs to mention the swipe and the restored tab, because it says the page always opens on the sale tab.

@@ -2,7 +2,8 @@
  * Shows one recommended party's details, taken from the launching intent's extras: name, date, two
  * money amounts, logo and verification badge. Below them, two tabs switch between a sale-record
  * list and a recharge-record list in one container. onCreate binds the views, then initViews fills
- * them and shows the sale tab. Radio-button clicks call showTab, which hides both fragments and
+ * them and shows the sale tab, or after recreation the tab that was open before. Radio-button
+ * clicks and sideways swipes over the container end in showTab, which hides both fragments and
  * adds or shows the chosen one in a single transaction. The header back button and the back key
  * both finish with the same slide transition. The activity is registered with ActivityCollector in
  * initViews and removed in onDestroy.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +87,29 @@
      */
     private static final int TAB_SALE = 1;
     private static final int TAB_RECHARGE = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * A swipe must travel at least this many dp sideways, and at least this many times as far
+     * sideways as vertically, so that scrolling a list does not switch the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * The tab last shown by showTab.
+     */
+    private int currentTab = TAB_SALE;
+    /**
+     * The container of both record lists; only swipes that start inside it switch the tab.
+     */
+    @Bind(R.id.fl_recommend_detail_recharge_content)
+    View tabContent;
+    /**
+     * Stays null when the activity has no extras, so swipes do nothing then.
+     */
+    private GestureDetector tabSwipeDetector;
     private ActivityCollector activityCollector;
     private ActivityNavigator navigator;
     private ActivityTransitions transition;
@@ -95,10 +121,10 @@
         super.setContentView(R.layout.activity_recommond_detail);
         // Must run before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Registration happens before the extras check, so the activity is registered even when it
         // returns early; onDestroy removes it.
         activityCollector = ActivityCollector.getInstance();
@@ -152,9 +178,66 @@
         // copy.
         saleRecordFragment = (SaleRecordListFragment) getSupportFragmentManager().findFragmentByTag(SaleRecordListFragment.class.getSimpleName());
         rechargeRecordFragment = (RechargeRecordListFragment) getSupportFragmentManager().findFragmentByTag(RechargeRecordListFragment.class.getSimpleName());
-        // Checks the left button so the radio group matches the sale tab shown next.
-        payMoneyRBtn.setChecked(true);
-        showTab(TAB_SALE);
+        // A recreated activity reopens the saved tab; a fresh one starts on the sale tab.
+        int startTab = TAB_SALE;
+        if (savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SALE);
+        }
+        selectTab(startTab);
+        initTabSwipe();
+    }
+
+    /**
+     * Shows a tab without a click on its button. setChecked does not fire the click listener, so
+     * the button and the list are both set here.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECHARGE){
+            rechargeRBtn.setChecked(true);
+        }else {
+            payMoneyRBtn.setChecked(true);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Swiping left over the lists opens the recharge tab, swiping right the sale tab.
+     */
+    private void initTabSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some devices.
+                if (e1 == null || e2 == null || !isInsideTabContent(e1)){
+                    return false;
+                }
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO){
+                    return false;
+                }
+                // A finger that flicks back before lifting has changed its mind.
+                if (distanceX * velocityX <= 0){
+                    return false;
+                }
+                int targetTab = distanceX < 0 ? TAB_RECHARGE : TAB_SALE;
+                if (targetTab == currentTab){
+                    return false;
+                }
+                selectTab(targetTab);
+                return true;
+            }
+        });
+    }
+
+    private boolean isInsideTabContent(MotionEvent event) {
+        int[] location = new int[2];
+        tabContent.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < tabContent.getWidth() && y >= 0 && y < tabContent.getHeight();
     }
 
     private void showTab(int tab) {
@@ -185,6 +268,7 @@
         // Commits synchronously and does not throw when the state has already been saved, though a
         // change made then can be lost on restore.
         transaction.commitNowAllowingStateLoss();
+        currentTab = tab;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -227,6 +311,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector watches here because a scrolling list consumes its own touches. It only
+        // returns true for a swipe that has switched the tab.
+        if (tabSwipeDetector != null && tabSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the release, so the swiped row is not clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Umeng analytics session calls are paired: onResume here and onPause below.
@@ -237,6 +336,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(RecommendDetailActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
